When a type reference is deserialized with a parent that is not a type reference, component reference, field, port or type entry, the reference is returned but never attached anywhere. Nothing signals this, so a wrong or unexpected parent silently loses type information, and the loaded symbol table ends up incomplete. Loaders that want to catch such mistakes early need an opt-in way to make the deserializer refuse unsupported parents with a clear error naming the parent's type. The current lenient behaviour must stay the default, and calling without a parent must keep working in both modes.

The two-argument `deserialize` first builds the reference through the one-argument form, then picks a target from a chain of `instanceof` checks. `ArcdTypeReferenceEntry` and `ComponentReferenceEntry` parents get the reference appended through `addTypeParameter`. `ArcdFieldEntry` and `PortEntry` get it through `setTypeReference`, and `ArcdTypeEntry` gets it as its superclass. The chain has no final `else`, so any other parent falls through and the method returns `ref` exactly as it does when the attachment succeeded. The comment above the chain states this openly: any other parent, including null, leaves the reference unattached.

That silence causes the trouble. The caller gets back a perfectly valid `ArcdTypeReferenceEntry`, and nothing tells it that the reference went nowhere. Suppose a loader passes a parent of some entry type the chain does not know. That can happen when a new entry kind is added elsewhere and nobody extends this chain. The field type, port type or type argument simply goes missing from the rebuilt symbol table. The mistake then surfaces much later, as a missing type somewhere else, far from its cause.

I want a switch that turns this case into an immediate `IllegalArgumentException`. The message should carry the deserializer's kind and the parent's class name. Take an unsupported parent of class `x.Foo`. With the switch on, the call fails with "Cannot attach ArcdTypeReferenceEntry to parent of type x.Foo". With the switch off, it returns the unattached reference as it does today. I build the kind part of the message from `getKind()` so it cannot drift from the registered kind string.

The deserializer is obtained through Guice: the language component creator calls `injector.getInstance(ArcdTypeReferenceEntryDeserializer.class)` and hands the result to `addDeserializer`. That rules out a new constructor parameter, because a plain boolean would need a binding, and every injector that builds this class would probably have to supply one. A setter and a getter on the instance leave the `@Inject` constructor untouched. They also let the code that assembles the language component opt in after obtaining the instance. The field defaults to false, so the existing wiring behaves exactly as before.

I also considered always throwing for unknown parents. That would be simpler, but it changes what existing loaders get today. Some of them may deliberately pass a parent the chain does not handle and rely on the reference being returned regardless. Logging a warning is another option, but this class does no logging at all, and a log line gives the caller nothing it can react to. An explicit exception behind an opt-in flag keeps today's contract and still gives strict callers a hard failure.

Null needs its own decision. A null parent means the reference is being deserialized on its own, without a container, and that is a legitimate use rather than a mistake. So the strict branch only fires for a non-null parent that matched none of the earlier checks. A null parent returns the unattached reference in both modes. I guard with `parent != null` before testing the flag, so that `parent.getClass()` in the message is always safe.

The new `else if` sits at the very end of the chain. Every parent that matches today therefore takes exactly the same branch, in the same order, whether or not the flag is set. The one-argument `deserialize` is not touched, so its required attributes and failure modes stay as they are. The reference is still built before the parent check runs. In strict mode a rejected call simply throws that freshly built entry away, which is harmless because nothing else holds it yet.

Several comments have to match the new behaviour. The header paragraph describing the two-argument form should mention that other parents can optionally be rejected. The class Javadoc should point to the option. The comment above the `instanceof` chain currently says any other parent is left unattached, and that now holds only when the option is off, so I rewrite it to describe both modes and the null case. The new field and accessors get short Javadoc in the file's existing style.

Tests should cover four cases. With the default setting, an unsupported non-null parent returns an unattached reference, and the getter reports false. With the option enabled, the same parent throws `IllegalArgumentException`, and the message contains the parent's class name. With the option enabled, a null parent still returns a reference with its type and array dimension set. Also with the option enabled, supported parents behave as before: an `ArcdFieldEntry` parent receives the reference through `setTypeReference`, and an `ArcdTypeReferenceEntry` parent gains one more type parameter on each call.

@@ -3,7 +3,8 @@
  * reference, points it at a type entry built from the name and kinds of the referencedType
  * description, and copies the array dimension. The two-argument form then uses the parent's
  * runtime type to decide whether the reference becomes a type argument, a field or port type, or a
- * superclass.
+ * superclass. By default a parent of any other type leaves the reference unattached; callers can opt
+ * in to having such parents rejected with an exception instead.
  */
 package mc.umlp.arcd.ets.deserializers;
 
@@ -25,14 +26,38 @@
 
 /**
  * Deserializes ArcD type references. The parent will be used to decide where to add the created type reference.
+ * Parents of unsupported types are ignored unless {@link #setRejectUnsupportedParents(boolean)} is enabled.
  */
 public class ArcdTypeReferenceEntryDeserializer extends STEntryDeserializer {
 
   private final IArcdEntryFactory arcdFactory;
 
+  /**
+   * If true, a non-null parent of an unsupported type causes an exception instead of leaving the
+   * deserialized reference unattached.
+   */
+  private boolean rejectUnsupportedParents = false;
+
   @Inject
   public ArcdTypeReferenceEntryDeserializer(IArcdEntryFactory arcdFactory) {
     this.arcdFactory = arcdFactory;
+  }
+
+  /**
+   * Controls how parents that cannot hold a type reference are treated.
+   *
+   * @param rejectUnsupportedParents true to throw an {@link IllegalArgumentException} for a non-null
+   *          parent of an unsupported type, false to return the reference unattached (the default)
+   */
+  public void setRejectUnsupportedParents(boolean rejectUnsupportedParents) {
+    this.rejectUnsupportedParents = rejectUnsupportedParents;
+  }
+
+  /**
+   * @return true if non-null parents of an unsupported type are rejected with an exception
+   */
+  public boolean isRejectUnsupportedParents() {
+    return rejectUnsupportedParents;
   }
 
   @Override
@@ -64,8 +89,9 @@
 
     // Type-reference and component-reference parents collect the reference as one more type
     // parameter, so repeated calls append several arguments. Fields, ports and type entries get it
-    // as their single type or superclass. Any other parent, including null, leaves the reference
-    // unattached.
+    // as their single type or superclass. A null parent leaves the reference unattached. Any other
+    // parent leaves it unattached too, unless rejectUnsupportedParents is set, in which case an
+    // IllegalArgumentException naming the parent's type is thrown.
     if (parent instanceof ArcdTypeReferenceEntry) {
       ((ArcdTypeReferenceEntry) parent).addTypeParameter(ref);
     } else if (parent instanceof ArcdFieldEntry) {
@@ -77,6 +103,9 @@
       ((ComponentReferenceEntry) parent).addTypeParameter(ref);
     } else if (parent instanceof ArcdTypeEntry) {
       ((ArcdTypeEntry) parent).setSuperClass(ref);
+    } else if (parent != null && rejectUnsupportedParents) {
+      throw new IllegalArgumentException("Cannot attach " + getKind() + " to parent of type "
+          + parent.getClass().getName());
     }
     return ref;
   }
